In the bill list, the amount on a row looks the same whether money came in or went out. Only the small badge and the person label tell the two apart, so scanning the amount column says little. The amount is also printed raw, with as many or as few decimals as the value happens to have.

Show the direction on the amount itself: a plus sign and blue for income, a minus sign and red for expenses, always with two decimals. Zero carries no sign, an already negative amount must not get a second minus, and anything that is not a number still appears as it does today.

The row decides income or expense once, from itemType, where null and 1 both count as income and everything else is an expense. That decision drives the badge and the start of the person line, but it never reaches the amount. tvPay simply receives the payIncomeAmount value joined to an empty string, with no sign, no colour and no formatting. So the number people look at most does not say which way the money moved.

The raw concatenation has a second effect. A value that prints as 1500.5 sits above one that prints as 80, and the decimals do not line up in meaning. If the amount is a Double, which I cannot tell from this binding and would have to check in the entity, a large one would even print in exponent form, such as 1.2E7. Both problems live in the same call, so it makes sense to settle the text of the amount in one go rather than add a sign to an unformatted value.

I keep the existing test on itemType as it is, but give its result a name, income, so the badge and the amount read the same answer. Repeating the condition at the bottom of convert would work too, yet the two copies could drift and leave a blue badge beside a red figure. For the text I go through BigDecimal, built from the same string that is shown today. That accepts a numeric string as well as any ordinary number type, so I need not assume what the getter returns, and toPlainString never uses an exponent. Rounding is half up to two places, which is what people expect of money.

Take a row with itemType 1 and an amount that prints as 1500.5. Today tvPay shows 1500.5 in whatever colour the layout gives it; afterwards it shows +1500.50 in blue. Take one with itemType 2 and an amount that prints as 80. Today it shows 80, indistinguishable in style from the first; afterwards it shows -80.00 in red. An amount that prints as 1.2E7 on an income row goes from that text to +12000000.00.

Some values need care. I do not know whether an expense may already arrive as a negative number, so a negative value keeps its single minus: -80 on an expense row becomes -80.00, not --80.00. A negative amount on an income row, perhaps a correction, also keeps its minus and stays blue, because the colour follows the type and the sign follows the value. Zero, including anything that rounds to zero, is shown as 0.00 without a sign. Text that BigDecimal cannot read, including the word null that a missing amount prints today, is returned untouched; convert binds a list row, and a formatting step should not be able to crash it.

The colours are two constants in the adapter. The badge uses drawables whose exact shades are not stated here, so I pick a blue and a red that belong to the same families and accept that they may need tuning against the badge. The colour is set on every bind, for both types, because rows are recycled and an expense row would otherwise lend its red to an income row. The sign also carries the meaning for anyone who cannot tell the two colours apart. It is worth checking that the layout has room for the extra characters and does not place a sign of its own next to tvPay.

EverydayFragment only constructs the adapter with its list, and the constructor stays as it is, so nothing has to change there. The formatting sits in a static, package-private method, which lets a plain unit test reach it without inflating a row. Such a test should pin down a positive amount in both directions, a negative one in both directions, zero, a value such as 0.004 that rounds to zero, an exponent form, and non-numeric text coming back unchanged. A check on a recycled row going from expense to income would cover the colour.

@@ -11,12 +11,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldetec.iot.common.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class AccountAdapter extends BaseQuickAdapter<BillReportListEntity.CollectionBean, BaseViewHolder> {
+    // Amount text colours, in keeping with the blue income and red expense badges.
+    private static final int INCOME_COLOR = 0xFF2F7CF6;
+    private static final int EXPENSE_COLOR = 0xFFE5484D;
+
     public AccountAdapter(List<BillReportListEntity.CollectionBean> data) {
         super(R.layout.item_bill_account, data);
     }
@@ -27,8 +33,9 @@
         helper.setText(R.id.tvName, item.getItemName());
         String content = "";
         // A null itemType counts as income, the same as 1; any other value gets the red expense
-        // badge and label.
-        if (item.getItemType() == null || item.getItemType() == 1) {
+        // badge and label, and a red amount.
+        boolean income = item.getItemType() == null || item.getItemType() == 1;
+        if (income) {
             helper.setBackgroundRes(R.id.tvType, R.drawable.shape_circle_tab_blue);
             helper.setText(R.id.tvType, "收");
             content = "收入人:" + item.getPayIncomeUser();
@@ -58,7 +65,28 @@
         // The full timestamp is parsed and only its yyyy-MM-dd part is shown after the person
         // name.
         helper.setText(R.id.tvContent, content + " | " + DateTimeUtils.dateToString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getPayIncomeDate()), "yyyy-MM-dd"));
-        helper.setText(R.id.tvPay, item.getPayIncomeAmount() + "");
+        // Rows are recycled, so the colour is set for both types on every bind.
+        helper.setText(R.id.tvPay, formatAmount(item.getPayIncomeAmount() + "", income));
+        helper.setTextColor(R.id.tvPay, income ? INCOME_COLOR : EXPENSE_COLOR);
+    }
+
+    /**
+     * Formats an amount with two decimals and a leading sign: "+" for income, "-" for expense.
+     * Zero has no sign, a negative amount keeps its own minus, and text that is not a number is
+     * returned unchanged.
+     */
+    static String formatAmount(String amount, boolean income) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String text = value.toPlainString();
+        if (value.signum() <= 0) {
+            return text;
+        }
+        return (income ? "+" : "-") + text;
     }
 
 }
